On the head count and gender screen, tapping next asks the server for the plan's members before moving on, but the button stays live while that request is out. An impatient second tap sends the same question again, and each answer can raise its own alert or open the money screen. An answer that arrives after the user has backed out is still acted on.

Next should be unavailable while the member check is running and return to its usual state once the answer is in, including a failed one. If the user has left the screen, the answer should be ignored.

The listener given to setOnTitleNextClickListener goes straight into Api.gets and leaves no trace that a request is under way. The answer arrives in a callback, which returns at once when isSuccess is false and otherwise goes on to count the members with status 100. Between the tap and the callback the screen looks exactly as it did before, so nothing tells the user that the tap has registered and nothing stops another one.

Take a slow connection, three people chosen and three members with status 100. Two quick taps under the present lines send two requests, and as the comment there says, three with three moves on, so both answers lead to the money screen and it is probably opened twice. With four such members the alert is raised twice instead. Under the new lines the first tap sets isCheckingMembers to true, the second tap returns before it reaches Api.gets, and there is one request with one outcome.

The state belongs in a field that canMoveCheck reads, next to isEditMode. A bare setNextEnabled(false) in the listener looks simpler, but canMoveCheck also decides that button and runs again when a spinner reports a selection. Changing the head count while the request is pending would then turn next back on. With the running check tested first in canMoveCheck, a selection made in the meantime leaves the button off, and edit mode, where next is otherwise always on, gets the same treatment.

I also want the early return in the listener, not only the disabled button. How the title view treats a tap that is already queued when it gets disabled is its own business, and I would have to check it. The guard makes one request at a time true regardless. The flag has to be set before Api.gets is called, because a test double may answer synchronously, and setting it afterwards would leave the button off for good.

Release must come first in the callback, ahead of the isSuccess test. If it sat below the return, a single failed request would lock the user on this screen, where today a failed request at least allows another tap. Calling canMoveCheck instead of setNextEnabled(true) puts back whatever the ordinary rule says. This relies on the callback running for failures too; the isSuccess parameter and the existing early return suggest that it does.

Leaving the screen is the other half. If the user presses back while the request is out, the present callback only looks at isSuccess, so a successful answer can still open the next screen or show an alert for one that is going away. Adding isFinishing() to that return drops the answer. It covers a user who backs out, not an activity that the system destroys and recreates on a configuration change; that case behaves as it does now. A short gap also remains after a good answer, since next is live again just before the new screen covers this one. I accept that, because the long wait on the network is what invites repeated taps.

WantgoPeopleActivity extends this class and calls super.init(), so it picks up the same behaviour wherever it keeps this listener. If it installs its own, the flag never becomes true and canMoveCheck decides as before. LetsgoDateActivity only starts the screen and needs nothing. The flag starts as false, so the button's state on opening does not change. The comment at the top of the class says next is always enabled for an existing plan, which stops being quite true, so it needs rewording, as does the one in canMoveCheck.

A test should hold the callback back, tap next twice and expect one request and a disabled button, then change a spinner and expect it still disabled. Answering with isSuccess false should bring next back and allow a fresh request. Another case should finish the activity before a successful answer arrives and expect neither an alert nor a new screen. Both a new plan and one with a planNo are worth running, since they take different branches in canMoveCheck.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a head count from 1 to 10 and a gender rule, prefilling both from the shared
  * InsPlanSet and saving them before opening LetsgoMoneyActivity. For a plan that already has a
- * planNo the spinners are locked and next is always enabled; otherwise canMoveCheck enables next
+ * planNo the spinners are locked and next needs no choice; otherwise canMoveCheck enables next
  * only when both spinners have a choice. Tapping next first asks the server for the plan's members
  * and refuses to continue when more members with status 100 exist than the chosen head count.
+ * While that request is running next is disabled in both cases, and its answer is ignored when the
+ * user has left the screen in the meantime.
  */
 package com.calledor.snaptour.letsgo.ui;
 
@@ -34,6 +36,11 @@
      * True when the plan already has a planNo; set near the end of init and read by canMoveCheck.
      */
     private boolean isEditMode = false;
+    /**
+     * True from a tap on next until the server has answered the member request, successfully or
+     * not; canMoveCheck keeps next disabled for that time.
+     */
+    private boolean isCheckingMembers = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +87,13 @@
 
         titleView.setNextEnabled(false);
         titleView.setOnTitleNextClickListener(() -> {
+            // One check at a time: a further tap must not send the request again.
+            if (isCheckingMembers) return;
+
+            // Set before the request goes out, so that the callback always finds it set.
+            isCheckingMembers = true;
+            canMoveCheck();
+
             Api.gets(Api.getService().getListOfMemberForYourSubmit(
                     1,
                     -1,
@@ -87,7 +101,13 @@
                     InsPlanSet.getInstance().getIntValue(InsPlanSet.Key.planNo),
                     -1
             ), (isSuccess, call, response, body) -> {
-                if(!isSuccess) return;
+                // Released before anything else, so a failed request leaves next usable for
+                // another try.
+                isCheckingMembers = false;
+                canMoveCheck();
+
+                // After the user has left, neither the alert nor the next screen is wanted.
+                if(!isSuccess || isFinishing()) return;
 
                 // Counts the list entries with status 100; e.g. 4 such members with 3 chosen shows
                 // the alert, while 3 with 3 moves on.
@@ -146,10 +166,13 @@
 
     private void canMoveCheck() {
         // notEmptyString is given both selections; outside edit mode its result decides whether
-        // next is enabled.
+        // next is enabled, unless a member check is running.
         boolean canMoveNext = CommonEx.notEmptyString(spinPeople.getItemSelected(), spinGender.getItemSelected());
 
-        if (isEditMode) {
+        // Tested first, so a spinner changed during the check does not enable next again.
+        if (isCheckingMembers) {
+            titleView.setNextEnabled(false);
+        } else if (isEditMode) {
             titleView.setNextEnabled(true);
         } else {
             titleView.setNextEnabled(canMoveNext);
